The loading dialog in the base fragment can outlive the screen it belongs to. If the user leaves, or the fragment is replaced, while a request is still loading, the dialog stays on top of whatever comes next. When the activity is destroyed, its window leaks. A reply that arrives later and closes the dialog can then crash the app.

The dialog should close when the fragment's view goes away. A reply that arrives while the fragment is leaving should not open a new one, and a late close request should do nothing harmful.

Today showLoad builds a new Dialog on getActivity(), sizes and dims it, and shows it. The only way it ever closes is through dismiss(), which subclasses call from their HTTP reply callbacks. CardFragment and HopeFragment, for example, call dismiss() on success. Nothing in the base class ties the dialog to the fragment's own lifecycle. Once shown, it stays up until some reply callback happens to close it or the user presses back.

That is a problem because replies are asynchronous and can come after the user has moved on. Take showLoad("正在加载中...") followed by the user finishing the activity before the reply arrives. The activity is destroyed while the dialog is still showing, so its window is leaked. The Dialog object still reports isShowing() as true, because dismiss was never called on it, and loadingDialog still points at it. When the reply finally lands and the subclass calls dismiss(), the null check and isShowing() both pass. Dialog.dismiss() then tries to remove a window that probably is no longer attached to any window manager, which typically ends in an exception.

A milder version of the same flaw appears when a fragment is replaced while its activity stays alive. The dialog keeps covering the new screen, and nothing closes it unless the old fragment's reply handler calls dismiss(). All failure callbacks in the base class are empty, so a subclass that does not override the relevant failure method leaves the dialog up for good.

The natural owner of this cleanup is the base fragment itself, since it owns the single loadingDialog field. I want onDestroyView to close the dialog and drop the reference. The dialog is attached to the activity's window, and onDestroyView runs as the fragment is torn down, before the activity's windows are cleaned up. Closing there avoids the leak. Because the field is then null, any later dismiss() from a stray reply becomes a no-op instead of a crash. I call dismiss() first and super.onDestroyView() after, so the dialog is gone before the superclass finishes its own teardown.

I also make dismiss() clear loadingDialog after closing it, or whenever it finds the dialog already hidden. The current field comment says closing leaves the reference set. With the reference kept, a retained or back-stacked fragment holds a Dialog, and through it the old activity, long after that dialog is useless. Clearing it costs nothing. showLoad already calls dismiss() before assigning a fresh dialog, so the order there still works, and the null check in dismiss() already covers a null field.

The other half is preventing a new dialog from being opened when nobody will close it. showLoad dereferences getActivity() three times. If a reply calls showLoad after the fragment is detached, that is a NullPointerException today. If the activity is finishing or the fragment is being removed, a dialog opened then either leaks or sits over the next screen. I read getActivity() once into a local FragmentActivity. After the existing dismiss() call, showLoad returns without building anything when the activity is null, isFinishing() is true, or isRemoving() is true. The dismiss() stays ahead of that check on purpose, so calling showLoad while leaving still closes an older dialog rather than abandoning it. The support Fragment's getActivity() returns a FragmentActivity, so the local needs that import, and the three existing uses switch to the local.

I considered checking getView() == null instead of isRemoving(). Subclasses plausibly call showLoad from onCreateView, before the view has been returned, and that check would suppress the dialog exactly when it is wanted. I also considered tracking a flag set in onDestroyView and cleared in onCreateView. Subclasses override onCreateView without calling super, so such a flag would be unreliable. I also chose not to catch the exception inside dismiss(). That would hide the symptom and keep the leaked window, whereas closing in onDestroyView removes the cause.

I also thought about a dismiss listener that clears the field whenever the dialog closes, including through the back key. The listener fires asynchronously, though. It could run after showLoad has already installed a replacement dialog and null out the new one. A back-cancelled dialog is simply hidden; dismiss() now clears it on the next call, and onDestroyView clears it at teardown, so the listener brings no real benefit.

Consider a second example. A fragment is replaced, so isRemoving() is true, and then its reply handler calls showLoad(""). Today the empty text falls back to "正在加载中...", and a dialog is built on the still-live activity and shown over the new fragment. With the guard, showLoad first closes any existing dialog, clears the field through dismiss(), and returns. Nothing appears, and a later dismiss() sees null and does nothing. In the normal attached case, nothing changes. The text fallback, the 40% by 15% sizing, the centering, the 0.5 dim and the outside-touch setting all stay as they are, and the back key can still cancel the dialog.

Behaviour that callers might notice is limited to these situations. showLoad silently does nothing when the fragment is detached, being removed, or its activity is finishing, where it used to show a stray dialog or throw. dismiss() forgets the dialog after closing it. The dialog disappears automatically when the fragment's view is destroyed. The existing subclasses that call dismiss() after a reply compile and behave the same. Those that call super first on their reply callbacks still get no side effect from super, since the callbacks themselves stay empty. The header comment and the field and method comments need updating, because some of them describe the old lifetime of the reference.

A test, probably with a Robolectric-hosted activity, should cover three things. First, after showLoad and then destroying the fragment's view, no dialog is showing and a subsequent dismiss() returns without throwing. Second, showLoad on a fragment that is being removed, or whose activity has been told to finish, shows nothing. Third, two consecutive showLoad calls on an attached fragment still leave exactly one visible dialog, which a single dismiss() closes.

@@ -2,7 +2,10 @@
  * Gives every fragment that extends it two things: a centered, dimmed loading dialog that can be
  * shown and closed, and a no-op body for each HttpResponseListener callback, so a subclass
  * overrides only the replies it handles. showLoad and dismiss share the single loadingDialog
- * field. The callbacks do nothing here, so a subclass that calls super first, as BaikeFragment and
+ * field. The dialog is closed when the fragment's view is destroyed, and showLoad opens none while
+ * the fragment is detached, being removed or its activity is finishing, so a reply that arrives
+ * late can neither leave a dialog over another screen nor close one whose window is already gone.
+ * The callbacks do nothing here, so a subclass that calls super first, as BaikeFragment and
  * BuluoFragment do, gets no side effect from that call.
  */
 package com.peldenia.haveyou.fragment;
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,15 +62,16 @@
 
 public class BaseFragment extends Fragment implements HttpResponseListener {
 	/**
-	 * Null until showLoad first runs; dismiss() checks for that, and closing the dialog leaves
-	 * this reference set.
+	 * Null until showLoad first runs and again after dismiss(), which drops the reference so a
+	 * closed dialog does not keep its activity reachable; dismiss() checks for that.
 	 */
 	private Dialog loadingDialog;
 
 	/**
 	 * Text that StringUtils.isNotEmpty rejects falls back to the default loading message. Each
 	 * call closes the dialog still showing, builds a new Dialog and overwrites loadingDialog, so
-	 * dismiss() reaches the latest one.
+	 * dismiss() reaches the latest one. When the fragment is detached, being removed or its
+	 * activity is finishing, the call only closes the old dialog and shows no new one.
 	 */
 	public void showLoad(String showText) {
 		if (!StringUtils.isNotEmpty(showText)) {
@@ -74,14 +79,19 @@
 		}
 
 		dismiss();
-		// getActivity() is dereferenced here and below, so showLoad may only be called while the
-		// fragment is attached to an activity.
-		loadingDialog = new Dialog(getActivity(), R.style.MyDialog);
-		View v = ((LayoutInflater) getActivity().getSystemService(
+		FragmentActivity activity = getActivity();
+		// A reply handled here can arrive after the fragment has been detached, while it is being
+		// removed or while its activity is finishing; a dialog opened then would outlive the view
+		// and leak its window, so nothing is shown in those states.
+		if (null == activity || activity.isFinishing() || isRemoving()) {
+			return;
+		}
+		loadingDialog = new Dialog(activity, R.style.MyDialog);
+		View v = ((LayoutInflater) activity.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.view_loading_dialog, null);
 		((TextView) v.findViewById(R.id.laoding_show)).setText(showText);
-		Display d = getActivity().getWindowManager().getDefaultDisplay();
+		Display d = activity.getWindowManager().getDefaultDisplay();
 		// The content is sized from the default display: on a 1080 x 1920 screen it becomes 432 x
 		// 288 pixels (40% and 15%), truncated toward zero by the int casts.
 		loadingDialog.setContentView(v,
@@ -103,10 +113,22 @@
 
 	public void dismiss() {
 		// Does nothing when no dialog was ever built or it is already hidden, so callers such as
-		// onGetBuluoSuccess can call it whether or not showLoad ran.
+		// onGetBuluoSuccess can call it whether or not showLoad ran. The reference is dropped
+		// afterwards, so a reply arriving after onDestroyView finds nothing left to close.
 		if (null != loadingDialog && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		loadingDialog = null;
+	}
+
+	/**
+	 * Closes the loading dialog while the activity's window still exists, so leaving the screen
+	 * during a request neither leaks that window nor leaves the dialog over the next fragment.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismiss();
+		super.onDestroyView();
 	}
 
 	/**
